The ambient player is meant to loop a sound seamlessly, but every repetition has an audible gap. At the end of each pass the player waits for the audio output to empty, closes it, then reopens the file and a fresh output before the next pass starts. For a looping background sound, that silence at every wrap-around is exactly what a listener notices. The loop should continue straight into the next pass with no silence. Stopping should still let the audio already queued finish, and volume changes should keep working throughout.

Today each pass of the loop in run opens the Ogg file, builds a decoder stream and hands it to playStream. playStream asks AudioSystem for a fresh SourceDataLine, opens it, stores it in the line field, applies the volume and starts it. It then copies the stream to the line in 4096-byte chunks and finally calls drain, stop and close, and clears the field. The next pass repeats all of that from scratch.

The gap comes from that ordering. drain blocks until the line's internal buffer is completely empty, so the last sample of a pass has already left the speakers when close runs. After that, nothing plays while the file is reopened, the Vorbis headers are parsed, a new line is obtained and opened, and its buffer is filled from empty again. Every wrap-around therefore has a stretch of silence whose length depends on the mixer and the decoder start-up. For short ambient loops this is heard as a regular click or hole in the background.

My fix is to keep one line open across passes. The first pass opens it. Later passes write into the same line while it is still playing the buffered tail of the previous pass. line.write blocks while the buffer is full, so when a pass reaches end of stream the buffer is full. The time needed to reopen the file and set up the decoder is then covered by audio that is already queued, rather than by silence.

The code suggests another route: keep the decoded stream and rewind it, or open the next pass early in a second thread. I reject both. The Vorbis stream from the reader is not guaranteed to support mark and reset across the whole file. Running two passes in parallel would need two lines or a handover between threads. Reusing the line is a much smaller move and leaves the per-pass structure of run intact, with open, decode, play and close stream. Only the lifetime of the line changes.

So I split the line handling out of playStream. A new helper returns the line for a given format. If the stored line is open and its format matches the decoded format, it returns that line unchanged. Otherwise it closes the old one and opens, stores, applies the volume to and starts a new one, in the same order playStream uses now. The field is still assigned before applyVolume, so a setVolume racing with the open reaches the new line, as the existing comment promises. A second helper drains, stops and closes the line and then clears the field. This is the same sequence that ends playStream today, and the field is still cleared last.

I use AudioFormat.matches for the reuse test rather than equals, because AudioFormat does not override equals. matches compares encoding, rate, sample size, channels, frame size and byte order, which is exactly what decides whether the open line can accept the bytes. Normally the path and therefore the format never change, so the line is opened once. If the file is replaced on disk with one at a different rate or channel count, the next pass drains and closes the old line and opens a matching one. That costs one gap, which is acceptable for such a rare case.

playStream becomes purely the copy loop. It gets the line from the helper, reads 4096-byte chunks until -1 or until stopped is set, writes them, and closes the stream. It no longer drains or closes anything. The loop condition and the stopped check between chunks stay as they are, so stopPlayback is honoured at the same points as before.

Once the loop in run exits, the line must still be released. Otherwise a stopped player would keep a mixer line open. I call the close helper right after the while loop. Both ways out of the loop lead there. A stopPlayback call ends the current pass at a chunk boundary, and the loop exits. An exception sets stopped in the existing catch block. In both cases the buffered audio plays out through drain before the line closes. So the documented behaviour of stopPlayback still holds: playback ends after the chunk in progress is written and the line is drained, and the thread is not interrupted.

The error path improves as a side effect. If applyVolume throws after the line has been stored, for example an IllegalArgumentException from FloatControl.setValue for a volume outside 0 to 1, the present code leaves that opened line behind, because the close happens only inside playStream after the copy loop. Now the catch stops the loop and the closing call after it drains and closes the line. Draining a line that never started and has an empty buffer returns at once. The same applies when a later pass fails, for instance because the file has disappeared. The tail of the previous pass is still queued and gets played out rather than cut.

applyVolume needs no logic change. It reads the field once into a local and sets the master gain. Its comment says the player thread clears the field as a pass ends, which is no longer true, so I correct it to say the field is cleared when the line is closed at the end of playback or on a format change. The file header comment also describes a newly opened line for every pass, and I rewrite that sentence too. I add a short comment on the line field about its lifetime, because it now outlives a single call.

For an example, take a stereo 44100 Hz file. The decoded format is PCM_SIGNED at 44100 Hz with 16 bits and 2 channels. The frame size is 2 << 1 = 4 bytes, so each 4096-byte chunk is 1024 frames, about 23 ms of sound. With the present lines, the end of the first pass writes the final chunk, drain waits until it has played, and the line closes. There is silence until the second pass has reopened the file, opened a new line and written its first chunk. With the new lines, the first write of the second pass goes to the same running line while the tail of the first pass is still in its buffer, so playback continues without a break. A file of the same path that turns out to be mono 22050 Hz on the next pass has a frame size of 2 bytes. It does not match the open line, so that line is drained and closed, a new one is opened, and from then on passes are seamless again.

The case where the reader returns null is not affected. Nothing is played, no line helper is called, and the existing comment about the loop reopening at once stays accurate. setVolume during playback keeps working because the field holds the same running line for the whole session rather than only for one pass.

A test should pin down that a player on the ambient file, once started and then stopped with stopPlayback, terminates within a reasonable join timeout, which proves the final drain and close after the loop are reached. A player on the missing file should end by itself, because the exception ends the loop and the close helper must not fail when no line was ever opened. If a mixer is available, a test can also check that setVolume called mid-playback, after the first pass has wrapped, does not throw.

@@ -1,9 +1,12 @@
 /*
  * Plays an Ogg Vorbis file repeatedly on a minimum-priority thread until stopPlayback is called or
  * a pass fails. Each pass opens the file, decodes it to 16-bit little-endian signed PCM at the
- * file's sample rate, and streams it in 4096-byte chunks to a newly opened audio line. The open
- * line is kept in a field so setVolume, called from another thread, can change its master gain
- * during playback. The stored volume is also reapplied each time a new line opens.
+ * file's sample rate, and streams it in 4096-byte chunks to an audio line. The line is opened on
+ * the first pass and kept open across passes while the decoded format stays the same, so the next
+ * pass follows the previous one without the line running empty in between. It is drained and
+ * closed only when playback ends or the format changes. The open line is kept in a field so
+ * setVolume, called from another thread, can change its master gain during playback. The stored
+ * volume is also reapplied each time a new line opens.
  */
 package app.surface;
 
@@ -34,6 +37,10 @@
 	 * between passes and between chunks.
 	 */
 	private volatile boolean stopped;
+	/**
+	 * The line currently playing, shared by consecutive passes. Null before the first pass opens
+	 * it and after playback ends.
+	 */
 	private SourceDataLine line = null;
 	/**
 	 * Fraction of the gain control's range: 0 maps to the minimum and 1 to the maximum.
@@ -58,7 +65,8 @@
 	@Override
 	public final void run() {
 		// Replays the file until stopped. An error, such as a missing file or no audio line, is
-		// reported and ends the playback.
+		// reported and ends the playback. The line stays open from one pass to the next and is
+		// closed once when the loop ends, so the buffered end of the last pass is still heard.
 		while (!this.stopped) {
 			try {
 				try {
@@ -92,6 +100,7 @@
 
 			}
 		}
+		closeLine();
 	}
 
 	public final void setVolume(float volume) {
@@ -101,7 +110,8 @@
 	}
 
 	private void applyVolume() {
-		// read once: the player thread clears the field as a pass ends
+		// read once: the player thread clears the field when it closes the line at the end of
+		// playback or on a format change
 		SourceDataLine line = this.line;
 		if (line != null) {
 			FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
@@ -119,6 +129,33 @@
 
 			throws IOException, LineUnavailableException {
 		byte[] tempBuffer = new byte[4096];
+		SourceDataLine sourceDataLine = obtainLine(format);
+
+		int numBytesRead = 0;
+		// Stops at the end of the stream or as soon as stopped is set, whichever comes first.
+		while (numBytesRead != -1 && !this.stopped) {
+			numBytesRead = stream.read(tempBuffer, 0, tempBuffer.length);
+			if (numBytesRead != -1) {
+				sourceDataLine.write(tempBuffer, 0, numBytesRead);
+			}
+		}
+		stream.close();
+		// The line is left running with its buffer filled, so the next pass can continue writing
+		// to it while the tail of this pass still plays.
+	}
+
+	/**
+	 * Returns the line for a pass in the given format. The open line is reused if its format
+	 * matches; otherwise it is drained and closed and a new line is opened, started and given the
+	 * stored volume.
+	 */
+	private SourceDataLine obtainLine(AudioFormat format) throws LineUnavailableException {
+		SourceDataLine current = this.line;
+		if (current != null && current.isOpen() && format.matches(current.getFormat())) {
+			return current;
+		}
+		closeLine();
+
 		DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
 		SourceDataLine sourceDataLine = (SourceDataLine) AudioSystem.getLine(info);
 
@@ -127,25 +164,23 @@
 		// line.
 		this.line = sourceDataLine;
 		applyVolume();
+		sourceDataLine.start();
+		return sourceDataLine;
+	}
 
-		if (line != null) {
-			line.start();
-			int numBytesRead = 0;
-			// Stops at the end of the stream or as soon as stopped is set, whichever comes first.
-			while (numBytesRead != -1 && !this.stopped) {
-				numBytesRead = stream.read(tempBuffer, 0, tempBuffer.length);
-				if (numBytesRead != -1) {
-					line.write(tempBuffer, 0, numBytesRead);
-				}
-			}
+	/**
+	 * Lets the buffered audio play out and releases the line. Does nothing when no line is open.
+	 */
+	private void closeLine() {
+		SourceDataLine current = this.line;
+		if (current != null) {
 			// drain blocks until the buffered audio has played, so the last chunk is heard before
 			// the line closes.
-			line.drain();
-			line.stop();
-			line.close();
-			stream.close();
+			current.drain();
+			current.stop();
+			current.close();
 		}
-		// Cleared so applyVolume ignores the closed line until the next pass opens another.
+		// Cleared so applyVolume ignores the closed line until another one is opened.
 		this.line = null;
 	}
 }
